Once the candidate's profile is saved, the resume step can strand the user on the preview screen. A rejected or unreadable resume reply, an empty resume link or a refused storage permission ends in silence. Tapping the contact button then submits the whole profile again, and leaving reports no success. The view resume control does nothing.

After a save, the contact button and view resume should continue the resume step without resubmitting. Failures should be shown, and an empty link should close the screen as a missing one does. Leaving should report success. Progress should survive screen recreation, and unrelated permission answers should be ignored.

The resume step begins after the profile has been saved, but the screen keeps no record of that. When the submit reply has code 200, the code stores what it needs, logs the events and calls hitDownLoadResumeApi. From then on the profile is on the server, yet the contact button still runs hitCandidateProfileApi unconditionally. So any trouble in the second step sends the user back through the first one, with a second post and, on a second 200, the analytics calls again.

Several outcomes leave the user there without a word. In the DOWNLOAD_RESUME branch, a code other than 200 matches no path, because the inner block has no else. An unparsable body is only printed to the log. A non-null but empty link passes the null check, is stored in resumeUrl, fails the length check and ends there. Only a null link closes the screen with RESULT_OK, although an empty link means the same thing: there is nothing to download.

The permission answer has a similar hole. onRequestPermissionsResult acts only when the first result is a grant, so a refusal does nothing. If the popup closes itself on confirm, which it probably does, the user is left looking at the preview with no prompt. The method also ignores the request code, so a grant for some other request would start the resume download whenever a link happens to be held.

There is also a dead control. R.id.tv_view_resume is in the OnClick list, and the generated binding class does pass clicks to target.onViewClicked, but the switch has no case for that id. Continuing the resume step is the natural meaning for it. Before a submit there is no resume to offer, so the tap stays without effect at that point instead of asking the server for something that probably does not exist.

The missing piece is one fact: has this profile been saved? I keep it as a boolean field, isProfileSubmitted, set just before the resume request is chained. At the same point I call setResult(RESULT_OK), so leaving with the back button also reports success to the caller. Today RESULT_OK is set only on the closing paths, which means a plain back press after a save probably looks like a cancellation. That is the one difference a calling screen can notice, and it is the truthful answer.

I considered deriving the fact from the stored "is_profile_added" preference, which is written nearby. That value outlives the screen, so a user who opens a new preview after changing the profile would be told it is already submitted and could never send it. The state belongs to this one screen instance and its recreations, so a field plus the saved instance state is the right scope.

Saving the state matters because the system permission prompt is exactly when a process can be dropped. The resumeUrl field starts as an empty string, so after a recreation a grant would find no link and do nothing. I store both the flag and the link in onSaveInstanceState and read them back in onCreate before page setup. I also repeat setResult when the flag is restored, since I do not want to rely on a new instance inheriting the earlier result.

Both controls then share one helper, continueResumeStep. If a link is already held it shows the popup, otherwise it asks the server again. After a failed request resumeUrl is still empty, so the retry goes to the network; after a refused permission the link is there, so no request is needed. The submit path itself is untouched while the flag is false, and the contact button still logs its existing event first in either case.

The popup has to be reachable from three places, so its construction moves out of the reply handler into showResumePopup. I keep a single instance in a field and call show on it again. CompleteProfilePopup is probably an ordinary dialog, for which a repeated show is harmless while it is visible and works after it has been dismissed. That avoids stacking a second one if it turns out not to close on confirm. The confirm and decline actions keep their current events and order, and trackResumedDownloadViewed stays with the arrival of a link, so reopening the popup is not counted as a fresh view.

On refusal I bring the popup back instead of closing the screen. Closing would throw away the download on a mistaken tap, while the popup offers both ways forward: confirm to be asked again, or decline to leave with success. If the system has stopped asking, confirming brings the popup straight back, but decline remains a working exit. An empty result array, which the platform delivers for an interrupted request, is treated like a refusal.

For the failures I reuse R.string.failure, which onFailure already shows, so no new text is needed. I do not use a message from DownloadResumeResponse, because I would have to check that it has one. In onError the server's message is still preferred, and the generic toast appears only when the body cannot be read and the failing call is the resume request; an unreadable submit error keeps today's handling. I also give the resume request the same offline check as the submit call, since it can now be started by a tap, with the existing no_internet text.

Take a resume reply with code 200 and a link of "". Today the null test passes, resumeUrl becomes "", the length test is false and the activity stays open with no popup. With the new condition the link fails the combined test, so the else branch sets RESULT_OK and finishes. With code 500, today nothing happens after the progress dialog is hidden; afterwards the failure toast appears, isProfileSubmitted is true and resumeUrl is "", so the next contact tap goes to hitDownLoadResumeApi and not to the submit call.

Now take a refusal: request code 1001 with a single result of PERMISSION_DENIED. The present condition is false and the method ends. The new one passes the code check, fails the grant check and shows the popup again. A grant arriving under a different code, say 77, starts a download today if resumeUrl is filled; afterwards it returns early. The value 1001 itself does not change, it only gets a name so that the request and the answer agree.

Tests should pin the number of submit calls above all: one save followed by a failed resume request and a second contact tap must produce one submit and two resume requests. Beyond that I would cover the empty link closing with RESULT_OK, back after a save returning RESULT_OK, a refusal reshowing the popup, a foreign request code being ignored, and a recreation between the permission request and its grant still starting the download. A tap on view resume before any submit should trigger no request at all.

@@ -5,7 +5,9 @@
  * preferences, copies location fields out of that stored profile, and then requests a resume link.
  * Both network calls come back through the NetworkListener callbacks, which tell them apart by the
  * api code. A returned resume URL opens a popup whose confirm path goes through a storage
- * permission check before handing the file to the system DownloadManager.
+ * permission check before handing the file to the system DownloadManager. Once the profile is
+ * saved, the contact button and the view resume control continue that resume step instead of
+ * submitting again.
  */
 package com.torvitra.activities;
 
@@ -89,6 +91,14 @@
      */
     private static final int ADD_CANDIDATE_PROFILE_API_CODE = 1;
     private static final int DOWNLOAD_RESUME = 3;
+
+    /**
+     * Request code of the storage permission needed by the resume download.
+     */
+    private static final int RESUME_PERMISSION_CODE = 1001;
+
+    private static final String STATE_PROFILE_SUBMITTED = "state_profile_submitted";
+    private static final String STATE_RESUME_URL = "state_resume_url";
 
     /**
      * Filled only from the intent extra. setData may overwrite its state with an abbreviation, and
@@ -183,9 +193,18 @@
     private String profileUrl;
     /**
      * Starts empty rather than null so the length checks in the download path never hit null. It
-     * is overwritten by the DOWNLOAD_RESUME reply.
+     * is overwritten by a DOWNLOAD_RESUME reply that carries a link, and survives recreation.
      */
     private String resumeUrl = "";
+    /**
+     * True once the server has accepted the profile. From then on only the resume step is left, so
+     * the profile is not posted again from this screen.
+     */
+    private boolean isProfileSubmitted = false;
+    /**
+     * Created on first use and shown again whenever the user returns to the resume step.
+     */
+    private CompleteProfilePopup completeProfilePopup;
 
 
     @Override
@@ -195,7 +214,24 @@
         // Binding must run before initailPageSetUp, because setup writes straight into the bound
         // views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isProfileSubmitted = savedInstanceState.getBoolean(STATE_PROFILE_SUBMITTED, false);
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL, "");
+            // The new instance has to report the earlier save to the caller as well.
+            if (isProfileSubmitted) {
+                setResult(RESULT_OK);
+            }
+        }
         initailPageSetUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission prompt is open, and the answer then
+        // still needs the link.
+        outState.putBoolean(STATE_PROFILE_SUBMITTED, isProfileSubmitted);
+        outState.putString(STATE_RESUME_URL, resumeUrl);
     }
 
     private void initailPageSetUp() {
@@ -391,13 +427,24 @@
     @OnClick({R.id.tv_contact_us, R.id.tv_settings, R.id.iv_back, R.id.iv_profile_pic, R.id.tv_view_resume})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_view_resume:
+                // Before the profile is saved there is no resume to offer, so the tap does nothing.
+                if (isProfileSubmitted) {
+                    continueResumeStep();
+                }
+                break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.tv_contact_us:
                 FireAnalytics.logAnalyticEvent(this, "invite_popup_open");
-                // The contact button is what submits the previewed profile to the server.
-                hitCandidateProfileApi();
+                // The contact button is what submits the previewed profile to the server. After a
+                // successful submit it only continues the resume step.
+                if (isProfileSubmitted) {
+                    continueResumeStep();
+                } else {
+                    hitCandidateProfileApi();
+                }
                 break;
             case R.id.tv_settings:
                 CleverTapUtils.getInstance().editProfileTapped();
@@ -522,59 +569,41 @@
                             FacebookLogEventsImpl.getInstance(getApplicationContext()).logCompleteProfileEvent(AppSharedPreference.getInstance().getString(this, "email_id"));
                             AdjustLogEventsImpl.getInstance().logCompleteProfileEvent(this);
                             FireAnalytics.logAnalyticEvent(this, "download_resume_popup_show");
-                            // Chains the resume request. It shows the progress dialog again after
-                            // this callback hid it at the top.
+                            // The profile is saved, so leaving from here on reports success
+                            // however the resume step ends.
+                            isProfileSubmitted = true;
+                            setResult(RESULT_OK);
+                            // Chains the resume request. When online it shows the progress dialog
+                            // again after this callback hid it at the top.
                             hitDownLoadResumeApi();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     break;
-                // A null resume URL closes the screen with RESULT_OK. An empty URL or a non-200
-                // code does nothing, and the activity stays open.
+                // A null or empty resume URL closes the screen with RESULT_OK. A non-200 code or an
+                // unreadable reply shows the generic toast, and the contact button can retry.
                 case DOWNLOAD_RESUME:
                     mapper = new ObjectMapper();
                     try {
                         DownloadResumeResponse data = mapper.readValue(responseBody, DownloadResumeResponse.class);
                         if (data != null && data.getCode() == 200) {
-                            if (data.getResumeUrl() != null) {
+                            if (data.getResumeUrl() != null && data.getResumeUrl().length() > 0) {
                                 // Stored in the field so the permission callback can start the
                                 // download later, outside this listener.
                                 resumeUrl = data.getResumeUrl();
-                                if (resumeUrl.length() > 0) {
-                                    CleverTapUtils.getInstance().trackResumedDownloadViewed();
-                                    CompleteProfilePopup completeProfilePopup = new CompleteProfilePopup(this, new DialogClickListener() {
-                                        @Override
-                                        public void onConfirmation() {
-                                            CleverTapUtils.getInstance().trackResumeDownloadedEvent("Modal");
-                                            FireAnalytics.logAnalyticEvent(ProfilePreviewActivity.this, "download_resume_tap");
-                                            // If storage permission is already granted the
-                                            // download starts now. Otherwise the system request is
-                                            // shown, and onRequestPermissionsResult resumes the
-                                            // download.
-                                            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1001)) {
-                                                downloadResumeToDevice();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDecline() {
-                                            FireAnalytics.logAnalyticEvent(ProfilePreviewActivity.this, "skip_download_resume_tap");
-                                            // Skipping the download still reports success to the
-                                            // caller before closing.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    });
-                                    completeProfilePopup.show();
-                                }
+                                CleverTapUtils.getInstance().trackResumedDownloadViewed();
+                                showResumePopup();
                             } else {
                                 setResult(RESULT_OK);
                                 finish();
                             }
+                        } else {
+                            AppUtils.showToast(this, getString(R.string.failure));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        AppUtils.showToast(this, getString(R.string.failure));
                     }
                     break;
             }
@@ -584,7 +613,7 @@
     @Override
     public void onError(String responseBody, int apiCode) {
         // Shows the server's message from the error body. If the body cannot be parsed, the
-        // failure is only logged and no toast appears.
+        // failure is logged, and only the resume request falls back to the generic toast.
         if (!isFinishing()) {
             AppUtils.hideProgressDialog();
             ObjectMapper mapper = new ObjectMapper();
@@ -593,6 +622,9 @@
                 AppUtils.showToast(this, responseBean.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
+                if (apiCode == DOWNLOAD_RESUME) {
+                    AppUtils.showToast(this, getString(R.string.failure));
+                }
             }
         }
     }
@@ -601,7 +633,8 @@
     public void onFailure() {
         if (!isFinishing()) {
             AppUtils.hideProgressDialog();
-            // A transport failure gets a generic toast, and the user can tap submit again.
+            // A transport failure gets a generic toast, and the contact button repeats whichever
+            // step failed.
             AppUtils.showToast(this, getString(R.string.failure));
         }
     }
@@ -634,9 +667,52 @@
         }
     }
 
+    /**
+     * Picks the resume step up where it stopped: a link that has already arrived is offered again,
+     * otherwise the server is asked for one.
+     */
+    private void continueResumeStep() {
+        if (resumeUrl.length() > 0) {
+            showResumePopup();
+        } else {
+            hitDownLoadResumeApi();
+        }
+    }
+
+    private void showResumePopup() {
+        if (completeProfilePopup == null) {
+            completeProfilePopup = new CompleteProfilePopup(this, new DialogClickListener() {
+                @Override
+                public void onConfirmation() {
+                    CleverTapUtils.getInstance().trackResumeDownloadedEvent("Modal");
+                    FireAnalytics.logAnalyticEvent(ProfilePreviewActivity.this, "download_resume_tap");
+                    // If storage permission is already granted the download starts now. Otherwise
+                    // the system request is shown, and onRequestPermissionsResult goes on from
+                    // the answer.
+                    if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, RESUME_PERMISSION_CODE)) {
+                        downloadResumeToDevice();
+                    }
+                }
+
+                @Override
+                public void onDecline() {
+                    FireAnalytics.logAnalyticEvent(ProfilePreviewActivity.this, "skip_download_resume_tap");
+                    // Skipping the download still reports success to the caller before closing.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        }
+        completeProfilePopup.show();
+    }
+
     private void hitDownLoadResumeApi() {
-        // Unlike the submit call, this one skips the connectivity check and sends an empty
-        // parameter map.
+        // Offline only shows a toast, and the contact button can retry later. The request itself
+        // sends an empty parameter map.
+        if (!AppUtils.isInternetAvailable(this)) {
+            AppUtils.showToast(this, getString(R.string.no_internet));
+            return;
+        }
         AppUtils.showProgressDialog(this);
         ApiInterface apiInterface = RestApi.createService(this, ApiInterface.class);
         Call<ResponseBody> call = apiInterface.hitGetResume(new HashMap<>());
@@ -714,10 +790,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked. Any call whose first result is a grant starts the
-        // resume download.
+        // Answers to any other permission request have nothing to do with the resume.
+        if (requestCode != RESUME_PERMISSION_CODE) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadResumeToDevice();
+        } else if (!isFinishing()) {
+            // A refused or interrupted request brings the popup back, so the user can try again
+            // or skip the download.
+            showResumePopup();
         }
     }
 
